After a successful login, the callback that reads the info-fill status can leave the user stuck on the login screen. If the info-fill or tag-fill page cannot be built or opened, the failure is only printed: the progress dialog is already gone, nothing new appears and the login activity stays open with no way forward. The same happens when the hosting activity cannot show fragments.

A fill page that cannot be shown should be treated like a skipped fill step. The user then goes to the main screen and the login activity closes, as already happens after an error or a null status.

Today `onSuccess` first hides the progress dialog and caches the status. It then branches on `profileNeedFilled` and `tagNeedFilled`. The two "needs filling" branches build a page through `Router.getMainActionRouter().getFragmentAction()` and start it only when `fragment.mActivity` is an `IManagerFragmentActivity`. Any exception is printed through the `Factory.makeJP` / `LogAspect` pair. The in-code comments already admit the consequence: when the activity is of another type nothing opens and the activity stays open. On a failure, the profile branch's comment says plainly that "the user stays on the login screen."

That is the real gap. From the user's point of view the login has succeeded. The dialog has disappeared and the status is cached. Yet the screen shows the login form again, and nothing in this class will ever move them on. Only three exits ever leave the login activity: the "nothing left to fill" branch and the error/null branches. None of them runs after a failed fill page.

The outcome I want matches how the class already treats an unreachable status. `onError` and the null-status branch both set `UserStateManager.fillBypassed = true`, call `ActivityStarter.startMainIfLoggedIn(fragment.mActivity)` and finish the activity. A fill page that cannot be shown is the same situation: the fill step cannot happen right now. So it should end the same way, with the bypass flag recorded so the rest of the app can tell the step was skipped and not completed.

I also considered two narrower options. One is to fall back only when the activity is not an `IManagerFragmentActivity`. The other is to retry the router call. Neither is enough. The catch blocks cover failures inside the router and inside `startFragment`, and retrying a factory call that just threw is unlikely to help. So I treat every way of failing to show the page as one case: the page came back null, the activity cannot host it, or something threw.

To keep this from becoming three more copies of the same three lines, I factor the exits into two small private helpers. `startMainAndFinish()` calls `startMainIfLoggedIn` and then `finish()`. `bypassFill()` sets `fillBypassed` and then calls `startMainAndFinish()`. `onError` keeps its order exactly: flag first, then `hideProgressDialog()`, then the exit. For that reason it sets the flag itself and calls `startMainAndFinish()` rather than `bypassFill()`, so the dialog is still hidden after the flag is set and before navigation. The null-status branch becomes `bypassFill()`. The "nothing left to fill" branch keeps `setPreposeStatus(true)` and `setLabelFilled(true)` ahead of `startMainAndFinish()`.

A third helper, `openFillPage(BaseFragment)`, holds the `instanceof IManagerFragmentActivity` check and the `startFragment` call, and reports whether the page was actually started. It returns false for a null page instead of passing null into `startFragment`. A null page means the router produced nothing to show, and the right response is the same fallback. Both fill branches now keep a local `opened` flag that starts out false and is set from `openFillPage` inside the `try`. If `startFragment` throws, the assignment never happens, so `opened` stays false and the fallback still runs after the catch.

The exception logging stays exactly as it is. The `Factory.makeJP(infoFillPointcut, this, e)` and `tagFillPointcut` calls and the `try`/`finally` around `printStackTrace` with `LogAspect.getInstance().afterPrintStackTrace(point)` are untouched. The static join points and the static initializer that builds them are not part of this change. The fallback runs after the catch completes, so a failure is still printed and still passed to `LogAspect` before the user is moved on.

The flags need thought in each branch. In the profile branch `preposeStatus` has never been set. A failure there calls `bypassFill()`, leaving `preposeStatus` unset and `labelFilled` untouched, so the profile really does count as skipped. In the tag branch, `setPreposeStatus(true)` still runs before the page is built, and its comment stays accurate. A failure there adds `fillBypassed = true` and leaves `labelFilled` alone, because the tags were not filled. I do not set `labelFilled` in either fallback: claiming a step was done when it was skipped would be worse than the current bug.

Take the example of an activity that is not an `IManagerFragmentActivity` and a status with `profileNeedFilled = true`. Today the dialog is hidden and the status is cached. The `instanceof` check fails and the method returns with nothing else done. The user looks at the login form, `fillBypassed` is unchanged and the activity is alive. With the new lines, `openFillPage` returns false, so `bypassFill()` runs. `fillBypassed` becomes true, `startMainIfLoggedIn` is called with `fragment.mActivity`, and the activity finishes.

A second example: `tagNeedFilled = true`, `profileNeedFilled = false`, and `newTagFillFragment()` throws. Today `preposeStatus` becomes true, the stack trace is printed and logged, and the user stays put. Afterwards `preposeStatus` is still true and the exception is still printed and logged. In addition, `fillBypassed` is true and the user lands on the main screen with the login activity closed. When a page does open normally, `opened` is true and nothing extra happens. The page takes over exactly as before and the activity is not finished, because the fill pages probably rely on it staying alive.

Several comments become false and need correcting. The class header gains a sentence saying that a fill page that cannot be built or opened also leads to the main screen. The comment about "otherwise nothing opens, and the activity stays open" moves, in rewritten form, onto the new helper. The catch comment that says the user stays on the login screen changes to say the user then leaves for the main screen. The null-branch comment still holds, since it follows the same exit as `onError` minus the dialog. The comment about profile taking priority and leaving `preposeStatus` unset also still holds.

For callers nothing changes in shape. `ConchBaseLoginFragment` still creates the callback with `new ConchBaseInfoFillCallback(this)` and hands it to `NewCommonRequest.getInfoFillStatus`. The constructor, the `fragment` field and the `IDataCallBack<InfoFillStatus>` methods keep their signatures. The only behaviour a caller notices is that a failed fill page now finishes the login activity instead of leaving it showing. No new imports are needed, since `BaseFragment`, `Nullable` and `IManagerFragmentActivity` are already imported.

Tests should pin down each path:
- An activity that is not an `IManagerFragmentActivity`, with `profileNeedFilled` true, ends with `fillBypassed` true, one `startMainIfLoggedIn` call and one `finish()`.
- A router that throws in the tag branch leaves both `preposeStatus` and `fillBypassed` true, with `labelFilled` unchanged.
- A successful `startFragment` leaves the activity unfinished and `fillBypassed` untouched.
- The existing null-status and `onError` paths still finish the activity exactly once.

@@ -3,8 +3,9 @@
  * info-fill status the server returns. A status that needs a profile opens the info-fill page, one
  * that needs tags opens the tag-fill page, and one that needs neither opens the main screen and
  * finishes the login activity. An error or a null status also skips filling and goes to the main
- * screen. The static join points are built in the static initializer, so they exist before any
- * exception is logged.
+ * screen, and so does a fill page that cannot be built or opened, so the user is never left on the
+ * login screen after a successful login. The static join points are built in the static
+ * initializer, so they exist before any exception is logged.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
@@ -40,8 +41,7 @@
         }
         UserStateManager.fillBypassed = true;
         fragment.hideProgressDialog();
-        ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
-        fragment.mActivity.finish();
+        startMainAndFinish();
     }
 
     @Override
@@ -57,17 +57,13 @@
             // Profile takes priority: a status with both profileNeedFilled and tagNeedFilled true
             // opens only the info-fill page and leaves preposeStatus unset.
             if (status.profileNeedFilled) {
+                boolean opened = false;
                 try {
                     BaseFragment infoFillFragment = Router.getMainActionRouter().getFragmentAction().newInfoFillFragment();
-                    // The page opens only when the activity is an IManagerFragmentActivity;
-                    // otherwise nothing opens, and the activity stays open because this branch
-                    // never finishes it.
-                    if (fragment.mActivity instanceof IManagerFragmentActivity) {
-                        ((IManagerFragmentActivity) fragment.mActivity).startFragment(infoFillFragment);
-                    }
+                    opened = openFillPage(infoFillFragment);
                 } catch (Exception e) {
                     // A failure creating or opening the page is printed with the LogAspect hook
-                    // run afterwards, and the user stays on the login screen.
+                    // run afterwards, and the user then leaves for the main screen below.
                     JoinPoint point = Factory.makeJP(infoFillPointcut, this, e);
                     try {
                         e.printStackTrace();
@@ -75,15 +71,19 @@
                         LogAspect.getInstance().afterPrintStackTrace(point);
                     }
                 }
+                if (!opened) {
+                    // The profile step cannot be shown, so it counts as skipped instead of
+                    // leaving the user on the login screen; preposeStatus stays unset.
+                    bypassFill();
+                }
             } else if (status.tagNeedFilled) {
                 // preposeStatus is set before the tag page is built, so it stays set even if
                 // building the page throws.
                 UserStateManager.setPreposeStatus(true);
+                boolean opened = false;
                 try {
                     BaseFragment tagFillFragment = Router.getMainActionRouter().getFragmentAction().newTagFillFragment();
-                    if (fragment.mActivity instanceof IManagerFragmentActivity) {
-                        ((IManagerFragmentActivity) fragment.mActivity).startFragment(tagFillFragment);
-                    }
+                    opened = openFillPage(tagFillFragment);
                 } catch (Exception e2) {
                     JoinPoint point = Factory.makeJP(tagFillPointcut, this, e2);
                     try {
@@ -92,21 +92,46 @@
                         LogAspect.getInstance().afterPrintStackTrace(point);
                     }
                 }
+                if (!opened) {
+                    // The tag step cannot be shown either; labelFilled is left alone because the
+                    // tags were skipped, not filled.
+                    bypassFill();
+                }
             } else {
                 // With nothing left to fill, both flags are recorded before leaving for the main
                 // screen.
                 UserStateManager.setPreposeStatus(true);
                 UserStateManager.setLabelFilled(true);
-                ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
-                fragment.mActivity.finish();
+                startMainAndFinish();
             }
         } else {
             // A null status follows the same exit as onError, except the dialog was already hidden
             // above.
-            UserStateManager.fillBypassed = true;
-            ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
-            fragment.mActivity.finish();
+            bypassFill();
         }
+    }
+
+    // Opens the given fill page in the hosting activity. The page opens only when it exists and
+    // the activity is an IManagerFragmentActivity; otherwise nothing opens and false is returned,
+    // so the caller can leave for the main screen instead of stranding the user.
+    private boolean openFillPage(@Nullable BaseFragment page) {
+        if (page == null || !(fragment.mActivity instanceof IManagerFragmentActivity)) {
+            return false;
+        }
+        ((IManagerFragmentActivity) fragment.mActivity).startFragment(page);
+        return true;
+    }
+
+    // Leaves for the main screen as if the fill steps were skipped.
+    private void bypassFill() {
+        UserStateManager.fillBypassed = true;
+        startMainAndFinish();
+    }
+
+    // Opens the main screen for a logged-in user and closes the login activity.
+    private void startMainAndFinish() {
+        ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
+        fragment.mActivity.finish();
     }
 
     // Builds the static join points for the woven printStackTrace calls.
